The OTA progress screen switches between steps abruptly: when a new update state arrives, one step layout vanishes and the next appears in the same frame. Whoever creates the state handler should be able to ask for the incoming step to fade in, and to choose how long the fade lasts in milliseconds. Only a step that was not already on screen should fade, so a repeated state, or the spinner turning into the check icon during install validation, must not flicker. Callers that ask for nothing, or give zero or a negative duration, must see exactly today's behaviour.

The handler reacts to each OTAUpdateState by writing visibility on seven step layouts. Every branch sets six of them to View.GONE and its own to View.VISIBLE. These are plain assignments, so one layout disappears and the next one appears in the same frame. On a screen that mostly shows slow progress, that jump is easy to miss or looks like a glitch. Nothing in the constructor lets a caller soften it, because it takes only the fragment and the binding.

The need is therefore an optional fade for the incoming step. The constructor is the natural place for it, since the duration is a property of the screen and not of any single state. I add a third parameter, stepFadeMillis, as a Long with a default of 0L. The fragment creates the handler with two arguments, itself and its binding, and that call keeps compiling because of the default.

The default has to be off. A fade that appears without being asked for would change how the screen behaves for existing code, and it would surprise any UI check that reads the screen right after a state arrives. With 0L the handler performs only the visibility writes it performs today and never touches alpha or an animator.

The harder part is deciding when to fade. The handler must know whether the target layout was already visible before it writes View.VISIBLE, and no branch asks that question now. INSTALL_VALIDATING and INSTALL_VALIDATED both use validatingInstallLayout, and the comment above them says the spinner turns into the icon in place. Fading on every state would blink the whole layout at the moment when only the icon should change.

I could put that check and the animation into each branch, next to its View.VISIBLE assignment. That would repeat the same few statements eight times, and the check would have to come before the assignment in every copy. The branches already repeat seven assignments each, differing only in which layout is the visible one. So I move the switch into one private function, showStep, which takes the step layout to show.

That is safe only if all the branches really cover the same set of layouts. I compare them: DOWNLOADING, DOWNLOAD_VALIDATING, DOWNLOAD_VALIDATED, INSTALLING, INSTALL_VALIDATING, INSTALL_VALIDATED, REBOOTING and DEVICE_UPDATED each write to the same seven layouts, in slightly different orders. The order of the writes does not matter to the user, because they all run in one call on the same thread before the next frame is drawn. One list of seven in showStep therefore gives the same end state as any of the eight blocks.

notConnectedLayout is the exception. Only the DOWNLOADING branch hides it, and the comment says that later states leave it as it was. I keep that assignment in the DOWNLOADING branch and leave the layout out of the list. Adding it to the list would hide it in every state, which is a separate change in behaviour that nobody asks for here. The comment above the when is reworded so that it describes showStep and still states this exception.

Inside showStep I read step.visibility first and keep the answer in alreadyShown. Then every other layout becomes View.GONE and the step becomes View.VISIBLE. Only if stepFadeMillis is above 0L and the step was not already shown do I set its alpha to 0f and animate it to 1f over stepFadeMillis. The alpha is set in the same call that makes the layout visible, so no frame shows it at full opacity first.

I fade only the incoming layout and do not cross-fade. A cross-fade needs the outgoing layout to stay visible until its animation ends, so two steps would be on screen together, and a further state arriving during the fade would have to clean up both. Hiding the old step at once keeps the rule that only one step layout is visible, and it also keeps the visibility values correct as soon as invoke returns.

Take a handler built with stepFadeMillis = 200L, with connectedDownloadingLayout on screen, when DOWNLOAD_VALIDATING arrives. Under the present lines validatingDownloadLayout goes from GONE to VISIBLE at full opacity, and there is no duration to give. Under the new lines alreadyShown is false, connectedDownloadingLayout becomes GONE, validatingDownloadLayout becomes VISIBLE with alpha 0f, and it reaches 1f after 200 ms. With the default 0L the same input ends in the same visibilities as before and alpha is left alone.

Now take the same 200L handler with validatingInstallLayout shown by INSTALL_VALIDATING, when INSTALL_VALIDATED arrives. alreadyShown is true, so showStep starts no animation. The branch then hides validatingIndicator and shows validatedInstallIcon, as it does now. If the first fade is still running at that point, it simply carries on to 1f. If INSTALL_VALIDATED arrives without INSTALL_VALIDATING before it, the layout was hidden and fades in once, which is right for a new step.

States can also arrive faster than a fade finishes. If a layout is hidden halfway through, its animator may go on raising alpha towards 1f while it is GONE, which does no harm. If the same step returns before that ends, an old animation could compete with the new one, so showStep cancels any animation on the step before it resets alpha. A negative duration would make setDuration throw, and the > 0L comparison treats it like zero. If the user has turned system animations off, the platform ends the animation at once and the layout is left at 1f.

In the DEVICE_UPDATED branch only the block of layout assignments changes. The toolbar icon above it and the delayed task below it, which shows the toolbar after 2000 ms, stay as they are. Fading the toolbar as well would mix a second element into an option that is about steps. The KDoc on the class gains a @param entry, so that the meaning of zero or less is stated where a caller looks for it.

A test should first pin down the default: for each of the eight states, exactly one of the seven step layouts is VISIBLE, and its alpha is unchanged. notConnectedLayout should become GONE for DOWNLOADING and keep its value for INSTALLING. With a positive duration, a newly shown step should start at alpha 0f and end at 1f, a repeated state should not reset alpha, and neither should the change from INSTALL_VALIDATING to INSTALL_VALIDATED. One case with a negative duration should behave like zero.

@@ -22,10 +22,14 @@
 /**
  * Reacts to [OTAUpdateState] transitions and swaps out the visible installer
  * layout accordingly.
+ *
+ * @param stepFadeMillis how long a newly shown step layout takes to fade in. Zero or less shows
+ * it at once.
  */
 class OtaStateHandler(
     val fragment: HaloVoiceOTAFragment,
-    val binding: UpdateProgressBinding
+    val binding: UpdateProgressBinding,
+    val stepFadeMillis: Long = 0L
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -35,84 +39,42 @@
         fragment.updateState = state
         Logger2.instance.log(state.toString())
         val b = binding
-        // Each branch hides the other step layouts and then shows its own, so only one step layout
-        // stays visible. notConnectedLayout is hidden only in the DOWNLOADING branch. Later states
-        // leave it as it was.
+        // Each branch passes its own step layout to showStep, which hides the others, so only one
+        // step layout stays visible. notConnectedLayout is not handled there. It is hidden only in
+        // the DOWNLOADING branch, and later states leave it as it was.
         when (state) {
             OTAUpdateState.DOWNLOADING -> {
                 b.notConnectedLayout.visibility = View.GONE
-                b.connectedDownloadingLayout.visibility = View.VISIBLE
-                b.validatingDownloadLayout.visibility = View.GONE
-                b.downloadValidatedLayout.visibility = View.GONE
-                b.installingUpdateLayout.visibility = View.GONE
-                b.validatingInstallLayout.visibility = View.GONE
-                b.updateInstalledLayout.visibility = View.GONE
-                b.deviceUpdatedLayout.visibility = View.GONE
+                showStep(b.connectedDownloadingLayout)
             }
             // This state and the next each hide every other step layout, so a validation layout
             // never shows alongside the downloading layout.
             OTAUpdateState.DOWNLOAD_VALIDATING -> {
-                b.connectedDownloadingLayout.visibility = View.GONE
-                b.downloadValidatedLayout.visibility = View.GONE
-                b.installingUpdateLayout.visibility = View.GONE
-                b.validatingInstallLayout.visibility = View.GONE
-                b.updateInstalledLayout.visibility = View.GONE
-                b.deviceUpdatedLayout.visibility = View.GONE
-                b.validatingDownloadLayout.visibility = View.VISIBLE
+                showStep(b.validatingDownloadLayout)
             }
             OTAUpdateState.DOWNLOAD_VALIDATED -> {
-                b.validatingDownloadLayout.visibility = View.GONE
-                b.connectedDownloadingLayout.visibility = View.GONE
-                b.installingUpdateLayout.visibility = View.GONE
-                b.validatingInstallLayout.visibility = View.GONE
-                b.updateInstalledLayout.visibility = View.GONE
-                b.deviceUpdatedLayout.visibility = View.GONE
-                b.downloadValidatedLayout.visibility = View.VISIBLE
+                showStep(b.downloadValidatedLayout)
             }
             OTAUpdateState.INSTALLING -> {
-                b.downloadValidatedLayout.visibility = View.GONE
-                b.connectedDownloadingLayout.visibility = View.GONE
-                b.validatingInstallLayout.visibility = View.GONE
-                b.validatingDownloadLayout.visibility = View.GONE
-                b.updateInstalledLayout.visibility = View.GONE
-                b.deviceUpdatedLayout.visibility = View.GONE
-                b.installingUpdateLayout.visibility = View.VISIBLE
+                showStep(b.installingUpdateLayout)
             }
             // INSTALL_VALIDATING and INSTALL_VALIDATED share validatingInstallLayout. This branch
             // shows the spinner and hides the check icon; INSTALL_VALIDATED reverses the two. So
             // VALIDATING followed by VALIDATED turns the spinner into the icon in place.
             OTAUpdateState.INSTALL_VALIDATING -> {
-                b.connectedDownloadingLayout.visibility = View.GONE
-                b.validatingDownloadLayout.visibility = View.GONE
-                b.downloadValidatedLayout.visibility = View.GONE
-                b.installingUpdateLayout.visibility = View.GONE
-                b.updateInstalledLayout.visibility = View.GONE
-                b.deviceUpdatedLayout.visibility = View.GONE
-                b.validatingInstallLayout.visibility = View.VISIBLE
+                showStep(b.validatingInstallLayout)
                 b.validatingIndicator.visibility = View.VISIBLE
                 b.validatedInstallIcon.visibility = View.GONE
             }
             OTAUpdateState.INSTALL_VALIDATED -> {
-                b.connectedDownloadingLayout.visibility = View.GONE
-                b.validatingDownloadLayout.visibility = View.GONE
-                b.downloadValidatedLayout.visibility = View.GONE
-                b.installingUpdateLayout.visibility = View.GONE
-                b.updateInstalledLayout.visibility = View.GONE
-                b.deviceUpdatedLayout.visibility = View.GONE
-                b.validatingInstallLayout.visibility = View.VISIBLE
+                showStep(b.validatingInstallLayout)
                 b.validatingIndicator.visibility = View.GONE
                 b.validatedInstallIcon.visibility = View.VISIBLE
             }
             // After a reboot starts, the screen shows updateInstalledLayout. deviceUpdatedLayout
             // stays hidden until DEVICE_UPDATED arrives.
             OTAUpdateState.REBOOTING -> {
-                b.connectedDownloadingLayout.visibility = View.GONE
-                b.validatingDownloadLayout.visibility = View.GONE
-                b.downloadValidatedLayout.visibility = View.GONE
-                b.installingUpdateLayout.visibility = View.GONE
-                b.validatingInstallLayout.visibility = View.GONE
-                b.deviceUpdatedLayout.visibility = View.GONE
-                b.updateInstalledLayout.visibility = View.VISIBLE
+                showStep(b.updateInstalledLayout)
             }
             // This branch also runs if DEVICE_UPDATED arrives more than once. Each arrival
             // launches another version reload and posts another delayed toolbar task.
@@ -132,13 +94,7 @@
                     )
                 b.updateDeviceBinding.toolbar.navigationIcon =
                     AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.ic_arrow_left)
-                b.connectedDownloadingLayout.visibility = View.GONE
-                b.validatingDownloadLayout.visibility = View.GONE
-                b.downloadValidatedLayout.visibility = View.GONE
-                b.installingUpdateLayout.visibility = View.GONE
-                b.validatingInstallLayout.visibility = View.GONE
-                b.updateInstalledLayout.visibility = View.GONE
-                b.deviceUpdatedLayout.visibility = View.VISIBLE
+                showStep(b.deviceUpdatedLayout)
                 // After 2000 ms the toolbar is shown again.
                 // The runnable uses the binding captured when the state arrived.
                 fragment.handler.postDelayed({
@@ -148,4 +104,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Makes [step] the only visible step layout. If [stepFadeMillis] is above zero, a step that
+     * was hidden fades in. A step that is already on screen does not fade again.
+     */
+    private fun showStep(step: View) {
+        val b = binding
+        val alreadyShown = step.visibility == View.VISIBLE
+        val stepLayouts = listOf<View>(
+            b.connectedDownloadingLayout,
+            b.validatingDownloadLayout,
+            b.downloadValidatedLayout,
+            b.installingUpdateLayout,
+            b.validatingInstallLayout,
+            b.updateInstalledLayout,
+            b.deviceUpdatedLayout
+        )
+        for (layout in stepLayouts) {
+            if (layout !== step) {
+                layout.visibility = View.GONE
+            }
+        }
+        step.visibility = View.VISIBLE
+        if (stepFadeMillis > 0L && !alreadyShown) {
+            // A fade may still be running from the last time this step was shown.
+            step.animate().cancel()
+            step.alpha = 0f
+            step.animate().alpha(1f).setDuration(stepFadeMillis).start()
+        }
+    }
 }
